Some screens lose whatever does not fit the window. The QR code list and the loyalty options column have no way to scroll, so anything past the bottom edge cannot be reached. The info dialog is worse: a long message takes all the height and squeezes out the OK button, the dialog's own way to close. Long lists, large fonts and landscape all make this likely. Everything in these three places should be reachable, with a visible sign that there is more below, and OK must always stay on screen. Content that fits should look as it does now.

The QR code screen builds a vertical LinearLayout and adds one TextView per code. The loyalty screen does the same with three placeholder views. A LinearLayout does not scroll on its own: it hands out its height from the top, and once that height is used up the remaining children get nothing or fall outside the visible area. Neither screen puts anything around the column that could move it, so the lower rows are simply lost.

The info dialog has the same root problem with a worse effect. The message comes first and the OK button second, both with default parameters and no weight. The column measures the message first and offers the button only what is left. With a message taller than the window, nothing is left, and the button whose click runs the closing action has no height. The Back key probably still works, but the dialog should not depend on it.

Some numbers make this concrete. Take a window 600 pixels high and 20 codes whose rows are 50 pixels each. Today the first 12 rows fill the window and rows 13 to 20 can never be seen. With a scrolling frame around the column, the column is measured at its full 1000 pixels, the frame stays at 600, and the user can move through the remaining 400.

For the dialog, take the same 600 pixels as the most it may use, a message that needs 900 and a button that needs 48. Today the message is given 600 and the button 0. With the message in a weighted scrolling frame, the button is measured at its own 48, the frame gets the other 552, and the text scrolls by 348. A short message of 100 pixels gives a dialog of 148 in both cases, because there is no shortage for the weight to settle.

The need is the same in all three places, so I want a single function that puts a given view in a ScrollView, and a second that builds the vertical column the two screens share. Both can be private to the file. The dialog needs only the first, since its column must not scroll as a whole.

That last point is a real choice. Wrapping the dialog's entire column would be the shortest fix, and the button would become reachable, but only after scrolling through the whole message. The task asks for OK to stay on screen, so only the message may move. Zero height with a weight of one is the usual LinearLayout way to say that this child absorbs the shortage while its sibling keeps its natural size.

For the codes, a ListView with an adapter would also scroll and would recycle its rows. I do not think it earns its place here: the rows are plain text, one user probably has few of them, and it would do nothing for the placeholders or the dialog. A ScrollView keeps the loop that adds the rows as it is.

Content that fits must not change, and a bare ScrollView does not guarantee that. It measures its child without a height limit, so a child that takes its size from the available space could shrink. This matters for the placeholders, whose sizes come from the dispatcher and not from this column. Turning on fillViewport settles it: when the column comes out shorter than the frame, it is measured again at exactly the frame's height, which is what a column filling the screen gets today.

Scrolling is also easy to miss. By default the scroll bar fades out, and a list cut exactly between two rows then looks complete. I turn the fading off, so the bar stays while there is something to scroll to. When everything fits there is no range to show and so no bar, which keeps the short case looking the same.

The root view of the two screens becomes a ScrollView where it was a LinearLayout. The declared return type is View, so the signature holds, but any code that casts the result to LinearLayout or counts its direct children would have to look one level deeper; that still has to be checked. The empty QR screen remains an empty column inside a frame. Its snackbar probably attaches to a container further up, which the extra frame does not alter.

One more difference belongs to the dialog. If its window were ever given a fixed height larger than the content, the weighted message would take the spare room and OK would sit at the bottom edge instead of directly under the text. In a window that wraps its content, which is the ordinary case for a plain Dialog, there is no spare room and the button stays where it is. I accept that, since a button at the bottom of a fixed window is still in view.

Tests should lay views out at a chosen size, not merely inspect the tree. For the QR screen, enough codes to exceed the height should leave the root able to scroll down, and one or two codes should not, with every code present in order in both cases. For the loyalty screen, three placeholders should still be there and keep their heights when they fit. For the dialog, a very long message under a limited height should leave the button with its full height inside the bounds, and a short one should give the same total height as text plus button.

@@ -9,6 +9,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.alteren.network.responsedaos.BaseResponseDao
 
@@ -55,14 +56,37 @@
     }
 }
 
-/** The user's QR codes (arguments "codes"), one a line; with none a snackbar says so. */
+/**
+ * Puts [content] in a frame that scrolls once the content is taller than the room it gets.
+ * Content that fits is stretched to the frame, so it is laid out as it would be without one.
+ */
+private fun scrolling(content: View): ScrollView =
+    ScrollView(content.context).apply {
+        isFillViewport = true
+        // A faded bar would hide that the content goes on below the edge.
+        isScrollbarFadingEnabled = false
+        addView(content)
+    }
+
+/** A vertical column with the rows that [fill] adds; it scrolls when they do not all fit. */
+private fun scrollingColumn(context: Context, fill: LinearLayout.() -> Unit): View =
+    scrolling(
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            fill()
+        }
+    )
+
+/**
+ * The user's QR codes (arguments "codes"), one a line; with none a snackbar says so.
+ * More codes than fit the window can be scrolled to.
+ */
 open class QrCodesFragment : BaseFragment() {
     protected open val emptyKind = 2
     private val codes get() = arguments?.getStringArrayList("codes").orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply {
-            orientation = LinearLayout.VERTICAL
+        scrollingColumn(inflater.context) {
             for (code in codes) addView(TextView(context).apply { text = code })
         }
 
@@ -81,21 +105,34 @@
         (LambdaDispatcher(3, this).invoke() as TextView).apply { text = arguments?.getString("label") }
 }
 
-/** Loyalty options: grey placeholders hold their place until the options are bound. */
+/**
+ * Loyalty options: grey placeholders hold their place until the options are bound.
+ * The column scrolls when the window is too short for it.
+ */
 class LoyaltyFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply {
-            orientation = LinearLayout.VERTICAL
+        scrollingColumn(inflater.context) {
             repeat(3) { addView(LambdaDispatcher(10, this@LoyaltyFragment).invoke() as View) }
         }
 }
 
-/** A message with an OK button that closes it. */
+/**
+ * A message with an OK button that closes it.
+ * A message too long for the window scrolls above the button, which always stays in view.
+ */
 class InfoDialog(context: Context, message: CharSequence) : Dialog(context) {
     init {
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { text = message })
+            // Only the message has a weight: when height is short it gives way, and the button keeps its size.
+            addView(
+                scrolling(TextView(context).apply { text = message }),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0,
+                    1f
+                )
+            )
             addView(Button(context).apply {
                 setText(android.R.string.ok)
                 setOnClickListener { LambdaDispatcher(11, this@InfoDialog).invoke() }
